The SVG-based image export only ever handles one glycan, yet the SVG utility it relies on already accepts a whole set of structures. A caller who wants several glycans in one picture, for example a figure or a report panel, has to render them one at a time and stitch the images together by hand. There should be a way to get a single PNG image showing a list of structures together. The existing single-structure behaviour must stay exactly as it is.

Today `getSVGImage(Glycan, GlycanWorkspace)` builds a `Vector<Glycan>`, adds the structure only when it is not null, and passes that vector to `SimianSVGUtils.getTranscodedSVG` along with the renderer, two `true` flags for masses and reducing end, and a `PNGTranscoder`. The resulting bytes are read back with `ImageIO.read`. Because the utility takes a collection, the limit of one structure per image comes only from this method's signature. Callers such as the glycan drawing example loop over their structures and get one image per glycan, with no way to put them on one canvas.

I will add a second public method that takes a `List<Glycan>` and does the transcoding. The existing method keeps its body up to the point where it fills its vector, then hands that vector to the new method. That way the flags, the error handling and the `ImageIO` read exist once. I am giving the new method its own name, `getCombinedSVGImage`, rather than overloading `getSVGImage`. An overload on `Glycan` versus `List<Glycan>` would make any existing call that passes a literal `null` ambiguous and fail to compile. Such calls probably do not exist in the program, but a distinct name removes the risk. I accept `List` rather than `Vector` so callers can pass whatever list they hold, and I copy it into a fresh `Vector`, which is what the utility is already called with. That copy also leaves the caller's list untouched.

For null entries I follow the single-structure method: a null glycan is skipped, not passed to the renderer. An empty list, or a list of only nulls, therefore transcodes an empty canvas, just as `getSVGImage(null, gwb)` does today. A null list itself is a programming error and throws `NullPointerException` from the loop; I say so in the javadoc. The order of structures in the image follows the list order, since they are added in iteration order.

Two examples. `getSVGImage(new Glycan("GlcNAc-Man"), gwb)` still builds a one-element vector and passes it, with `true, true`, to `getTranscodedSVG`, so it returns the same image as before. `getCombinedSVGImage` given the list `[GlcNAc-Man, null, Man]` builds a two-element vector `[GlcNAc-Man, Man]` and returns one PNG containing both. It returns null under the same conditions as the single method: the transcoder yields null, or reading fails with an `IOException`, which is printed.

The only new import is `java.util.List`. The comment about the null structure leaving the vector empty remains true, since the existing method still does exactly that. The comment about masses and reducing end moves with the transcoding call. A test should check several things. A one-element list gives the same pixels as the single-structure method. A list with a null entry matches the list without it. A two-structure image is at least as large as either single image.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
@@ -127,11 +128,28 @@
 		Vector<Glycan> structures = new Vector<Glycan>();
 		if (structure != null)
 			structures.add(structure);
+		return getCombinedSVGImage(structures, gwb);
+	}
+
+	/**
+	 * Render several structures together as one SVG and transcode them into a single PNG image.
+	 * The structures appear in list order. Null entries are skipped, so an empty list or a list
+	 * of nulls gives an empty canvas. A null list throws a NullPointerException.
+	 * 
+	 * @param structures
+	 * @param gwb
+	 * @return bufferedImage
+	 */
+	public static BufferedImage getCombinedSVGImage(List<Glycan> structures, GlycanWorkspace gwb) {
+		Vector<Glycan> t_structures = new Vector<Glycan>();
+		for (Glycan structure : structures)
+			if (structure != null)
+				t_structures.add(structure);
 
 		try {
 			// Masses and the reducing end are always shown. A null result means rendering or
 			// transcoding failed.
-			byte[] svgArray = SimianSVGUtils.getTranscodedSVG(gwb.getGlycanRenderer(), structures, true, true, new PNGTranscoder());
+			byte[] svgArray = SimianSVGUtils.getTranscodedSVG(gwb.getGlycanRenderer(), t_structures, true, true, new PNGTranscoder());
 			if (svgArray == null)
 				return null;
 			InputStream is = new ByteArrayInputStream(svgArray);
